The response builder for a bulk matter delete only accepts each of its four lists whole, so code that sorts requested matters one at a time has to keep four lists of its own and hand them over at the end. It would be more convenient to report each matter as it is classified, adding it directly to the deleted, excluded, skipped or invalid category. Doing so must never alter a list that was passed in earlier, and it must not change a response that has already been built. The existing list-based building must keep working as it does today.

Right now MattersDeleteResponseBuilder offers four with-methods. Each one stores the list reference it is given and returns the builder, and build passes those four references to the constructor. Any list that was never set stays null, and the count getters on the response turn a null list into 0. The javadoc on build states plainly that the response shares the builder's list references rather than copies of them.

That design works when the caller already has finished lists, which is probably how the client's deleteMatters uses it. It is awkward for the code that does the sorting. A delete service walks the requested GUIDs and decides, one at a time, whether each matter was deleted, excluded, skipped or invalid. With the current builder, that code has to create up to four ArrayLists, remember which ones it actually used so that empty categories can stay null, and only then call the with-methods. A test stub that builds a response with one deleted and one invalid matter has to go through the same ceremony. The builder is the natural place for that bookkeeping, since it already holds all four lists.

So I want one add-method per category: addDeletedMatter takes a Matter, and addExcludedMatter, addSkippedMatter and addInvalidMatter each take a String. Every one of them chains like the with-methods do. The names are singular on purpose, so they read as the per-entry counterpart of the plural with-methods and stay out of their way. The existing with-methods, the constructor and the getters remain exactly as they are, so every current caller compiles and behaves as before.

The main design question is how an add should treat the list it finds in the builder. One obvious option is to create an ArrayList when the field is null and otherwise call add on whatever is already there. That breaks in two cases. If the caller passed an unmodifiable list to a with-method, such as one from Arrays.asList or Collections.emptyList, the add throws. If the caller passed a mutable list, the builder quietly changes a list it does not own. Because build shares references, the same mutation would also show up inside a response that was built earlier.

I avoid both problems with a small private static helper, append. It returns a new ArrayList that holds the old entries, if there were any, followed by the new one. Each add-method assigns that result back to its field. A list supplied through a with-method is therefore never touched. Once a response has been built, a later add gives the builder a fresh list and leaves the response's list alone. I write the generic type explicitly in the conditional, as new ArrayList<T>(), so the expression does not depend on diamond inference inside a ternary.

The price is one copy per add, which makes filling a list quadratic in its length. I considered tracking which lists the builder created itself, so that it could append to those in place. That would take four flags, or some identity bookkeeping, and each one would have to be reset by the matching with-method. For a DTO that reports on a bulk request, with counts in the hundreds, I think the simple copy is the better trade. It is also easy to explain in the javadoc.

Mixing the two styles follows from assignment order. A with-method called after some adds replaces everything accumulated so far, just as calling a with-method twice does today, and passing null resets the category to null. An add called after a with-method continues from a copy of the supplied list. An add with a null argument appends a null entry, which the count then includes. I leave that as it is: the with-methods do not inspect their contents either, and rejecting nulls is a different change.

Here is an example. Today, building a response with two deleted matters and one skipped GUID means creating a List of two Matters and a List holding "g3", then calling withDeletedMatters and withSkippedMatters. With the new methods, the chain addDeletedMatter(m1).addDeletedMatter(m2).addSkippedMatter("g3").build() gives getNumberOfDeletedMatters 2 and getNumberOfSkippedMatters 1. getNumberOfExcludedMatters and getNumberOfInvalidMatters are 0, because those lists were never touched and stay null, exactly as if their with-methods had never been called.

A second example shows the protection. Suppose a caller runs withSkippedMatters(Arrays.asList("a")), then addSkippedMatter("b"), then build. The response lists "a" and "b". The caller's array-backed list still holds only "a", and no UnsupportedOperationException is thrown. With a naive in-place add, that same sequence would fail at the add.

Two comments have to change. The class comment currently says the builder collects the lists through chained with-methods and that a list never set stays null. It needs to mention the add-methods and say that a list never set or added to stays null. The javadoc on build says each response shares the builder's list references. That is still true, but it now needs the qualification that a later add replaces the builder's reference rather than changing a shared list, so a response already built stays as it was. Using ArrayList also means importing java.util.ArrayList next to the existing List import.

A test should pin down four behaviours. Adds in each category produce the expected counts, and untouched categories still report 0 with a null getter. An add after withSkippedMatters of an unmodifiable list succeeds and leaves that list unchanged. A response built before a further add keeps its original count. A with-method called after adds replaces the accumulated list. The existing assertions on getNumberOfDeletedMatters and getNumberOfInvalidMatters continue to hold, because nothing on the response side changes.

@@ -2,11 +2,13 @@
  * Reports a bulk matter delete by sorting the requested matters into four lists. Deleted matters
  * are given as Matter objects; excluded, skipped and invalid ones are given as strings. Each list
  * has a count getter that treats a null list as zero, so callers need no null checks. The nested
- * builder collects the four lists in any order through chained with-methods and passes them to the
- * constructor in build; any list never set stays null.
+ * builder collects the four lists in any order through chained with-methods, or grows them one entry
+ * at a time through chained add-methods, and passes them to the constructor in build; any list never
+ * set or added to stays null.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -73,8 +75,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends one deleted matter, starting a new list if none is set yet. A list given to
+		 * withDeletedMatters is never changed; the builder keeps a copy that holds the new entry.
+		 */
+		public MattersDeleteResponseBuilder addDeletedMatter(Matter deletedMatter) {
+			this.deletedMatters = append(this.deletedMatters, deletedMatter);
+			return this;
+		}
+
 		public MattersDeleteResponseBuilder withExcludedMatters(List<String> excludedMatters) {
 			this.excludedMatters = excludedMatters;
+			return this;
+		}
+
+		public MattersDeleteResponseBuilder addExcludedMatter(String excludedMatter) {
+			this.excludedMatters = append(this.excludedMatters, excludedMatter);
 			return this;
 		}
 
@@ -83,14 +99,35 @@
 			return this;
 		}
 
+		public MattersDeleteResponseBuilder addSkippedMatter(String skippedMatter) {
+			this.skippedMatters = append(this.skippedMatters, skippedMatter);
+			return this;
+		}
+
 		public MattersDeleteResponseBuilder withInvalidMatters(List<String> invalidMatters) {
 			this.invalidMatters = invalidMatters;
 			return this;
 		}
 
+		public MattersDeleteResponseBuilder addInvalidMatter(String invalidMatter) {
+			this.invalidMatters = append(this.invalidMatters, invalidMatter);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the entries of the given one, if any, followed by the new entry, so
+		 * that neither a caller's list nor a list already handed to a built response is changed.
+		 */
+		private static <T> List<T> append(List<T> list, T entry) {
+			List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			result.add(entry);
+			return result;
+		}
+
 		/**
 		 * Each call creates a new response that shares the builder's list references rather than
-		 * copies of them.
+		 * copies of them. A later add-method call replaces the builder's reference with a new list,
+		 * so it does not change a response that was already built.
 		 */
 		public MattersDeleteResponse build() {
 			return new MattersDeleteResponse(deletedMatters, excludedMatters, skippedMatters, invalidMatters);
